The feedback image screen always opens its resource pager on the first image. A caller that already knows which attachment the user tapped cannot open the screen on that image, so the user has to swipe to it again. The screen should accept an optional starting page, passed as an int under the "StartPage" argument key, next to the existing "FeedbackListItem" entry. A value outside the available pages should fall back to the nearest valid page rather than fail. Callers that pass no starting page must keep seeing the first image, as they do today.

Today the fragment reads a single value from its arguments, the FeedbackListItem stored under "FeedbackListItem". It then builds a ZoomableCustomPagerAdapter from the entry's resources, hands it to view_pager, and attaches pageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen that opens this fragment creates it with the no-argument constructor and fills the arguments itself. That means it has no way to say where the pager should start, even if it knows which resource the user was looking at.

I want the start page to be an ordinary int argument under a public constant, ARG_START_PAGE, whose value is "StartPage". The value is read in onCreateView right after the feedback entry and kept in a field, startPage. Reading it with getInt(ARG_START_PAGE, 0) keeps today's behaviour for every caller that does not set it: the default is 0, which is the page they get now. The existing construction path, with new MyFeedbackImageFragment() and arguments set by hand, keeps working unchanged. The tests that check the shown fragment is an instance of this class are not affected either.

For convenience I also want a static newInstance(FeedbackListItem, int) that builds the Bundle with both keys. Callers then do not have to repeat the "FeedbackListItem" literal. The comment in onCreateView already requires the entry to be a Serializable FeedbackListItem, so putSerializable with the item should compile. The class probably implements Serializable directly, and that is worth confirming when building. The factory is purely additive. I leave the literal key in onCreateView alone so that nothing about what callers store changes.

The page is selected in setListViewAdapter, after the adapter is set and before pageIndicator.setViewPager. At that point the adapter exists, so its count is known. Selecting the page before the indicator attaches means the indicator picks up the right dot on its first layout. It does not have to react to a page-change event. I use setCurrentItem(page, false) so the screen does not visibly scroll from the first image to the requested one when it opens.

Out-of-range values need a rule, since the argument comes from a caller and the resource count from the entry. I clamp rather than ignore. A negative page becomes 0, a page past the end becomes count - 1, and an adapter with zero pages yields 0. This lives in a small clampPage helper that reads zoomableCustomPagerAdapter.getCount(). ZoomableCustomPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and has getCount. Clamping to the last page is more useful than falling back to the first. A caller that is off by one still lands next to the image it meant.

Examples: an entry with three resources and no "StartPage" argument opens on index 0 today and still does so. The same entry with "StartPage" set to 1 opens on index 0 today, because the value is ignored, and on index 1 with the new lines. With "StartPage" set to 5 the pager lands on index 2, the last page. With -1 it lands on index 0. For an entry whose resources are empty, the helper returns 0 and setCurrentItem(0, false) leaves the empty pager as it is.

I considered also saving the current page in onSaveInstanceState so rotation keeps the image being viewed. But view_pager has an id, and ViewPager already saves and restores its own position through view state. That restore runs after onCreateView, once the adapter is set, so it overrides the start page on recreation. So rotation already keeps the user's page, and the start page only decides the first display. Adding my own saved-state key would duplicate what the widget does.

The back-key handling in onActivityCreated is untouched, and so are the text and rating bindings. The comment above the adapter setup needs to mention that the requested page is chosen before the indicator attaches. The file's header comment should mention the optional argument so the contract sits next to the existing description of what the arguments must hold.

A test should open the fragment with an entry of known resource count and a "StartPage" inside the range, then check view_pager's current item. It should repeat this with a value above the range and a negative one to pin the clamping. It should also check that omitting the argument still yields page 0. A separate case should confirm that newInstance stores both keys and that the resulting fragment shows the same entry text as one built by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry passed in the fragment arguments: its description, follow-up date,
  * status, type, two star ratings, and a swipeable pager of its resources with a dot indicator.
+ * An optional int argument under "StartPage" chooses the resource shown first; values outside
+ * the available pages are clamped to the first or last page, and without it the first is shown.
  * onCreateView inflates the layout, reads the entry, binds the views and then fills them, in that
  * order. onActivityCreated gives the root view key focus so the back key pops this fragment off
  * the back stack.
@@ -41,6 +43,23 @@
     ZoomableCustomPagerAdapter zoomableCustomPagerAdapter;
     CircleIndicator pageIndicator;
 
+    /** Optional argument key: index of the resource page the pager opens on. */
+    public static final String ARG_START_PAGE = "StartPage";
+    private int startPage;
+
+    /**
+     * Creates the fragment for one feedback entry with its pager opening at startPage.
+     * Out-of-range pages are clamped to the first or last resource when the pager is filled.
+     */
+    public static MyFeedbackImageFragment newInstance(FeedbackListItem item, int startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable("FeedbackListItem", item);
+        args.putInt(ARG_START_PAGE, startPage);
+        MyFeedbackImageFragment fragment = new MyFeedbackImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +87,8 @@
         // The arguments must hold a Serializable FeedbackListItem under this key, because
         // setListViewAdapter reads it without a null check.
         feedbackListItem = (FeedbackListItem) getArguments().getSerializable("FeedbackListItem");
+        // The start page is optional; without it the pager opens on the first resource as before.
+        startPage = getArguments().getInt(ARG_START_PAGE, 0);
         initializeViews(inflate);
         // Runs after initializeViews because it writes into the views bound there.
         setListViewAdapter();
@@ -94,10 +115,24 @@
         qualityRating.setRating(feedbackListItem.getQuality());
         serviceRating.setRating(feedbackListItem.getService());
 
-        // The pager adapter is built from the entry's resources, and the indicator is attached
-        // only after the adapter is set so it can count the pages.
+        // The pager adapter is built from the entry's resources, the requested start page is
+        // selected without animation, and the indicator is attached only after that so it can
+        // count the pages and start on the selected dot.
         zoomableCustomPagerAdapter = new ZoomableCustomPagerAdapter(getContext(), feedbackListItem.getResources());
         view_pager.setAdapter(zoomableCustomPagerAdapter);
+        view_pager.setCurrentItem(clampPage(startPage), false);
         pageIndicator.setViewPager(view_pager);
     }
+
+    /**
+     * Keeps a requested page inside the adapter's range: negative values and an empty adapter
+     * give the first page, values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = zoomableCustomPagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
